The inspiration manager always opens on its first type tab, and there is no way for a caller to open it directly on a particular tab. It also does not reliably keep the tab the user was on when the screen is recreated, for example after rotation or after the process is restored: the type tabs arrive asynchronously, so the pager has nothing to return to when its own state comes back. Callers should be able to ask for a starting tab, and the current tab should survive recreation. Existing callers that open the screen without a tab must behave exactly as they do today.

Today the screen has a single entry point, `start(Context)`, which builds a plain intent with no extras. In `setupPager` the `InspirationManageAdapter` is attached to the pager while it is still empty. The real tab list only appears later, when `viewModel.getTabs()` emits and `onItemsChanged` hands the items to `adapter.setItems`. Nothing in the activity ever sets the pager's current item, so the user always lands on position 0. For the same reason, a position saved across recreation has nowhere to land. When the pager restores its state, the adapter probably still has no items, so the restored index is clamped away and the user is back on the first tab.

I want one notion of a "pending tab position". It is a field, -1 when unset, that is filled in `onCreate` and applied once, the first time a usable tab list arrives. It has two sources. If `savedInstanceState` is non-null, it is the position saved by the activity itself. Otherwise it is an intent extra supplied by the caller. Saved state wins, because after a recreation the user's own choice matters more than whatever the original launcher asked for. The value is read before `initView` and `observeViewModel` run, because LiveData can deliver an already-held tab list synchronously during `observe`, and the pending value must already be set by then.

For the entry point I add an overload `start(Context, int)` and make the existing `start(Context)` delegate to it with -1. The extra is written only when the index is non-negative. So the fragment that currently calls `InspirationManageActivity.start(requireContext())` still produces an intent with no extras and still lands on tab 0. I chose an index rather than matching on something inside `InspirationType`, because position is what the pager and the `TabLayoutMediator` already work with, and the only field of the type used in this class is its display name, which would be a poor identifier.

Applying the position happens in `onItemsChanged`, right after `adapter.setItems(items)`, through `binding.viewPager.setCurrentItem(pendingTabPosition, false)`. I pass no smooth scroll so the user does not see the pager slide across on open. The mediator is attached with auto-refresh and keeps the tab strip in sync, so the matching `onTabSelected` fires and the existing bold-title styling and tracking run as they would for a tap. I am assuming that `setItems` updates the adapter's count synchronously, which is probably true since the adapter is a plain list holder; if it posts the update, the call still has to be checked.

Several edge cases shape the check. A null or empty list leaves the pending value untouched, because an empty emission is likely a placeholder before loading finishes, and consuming the request there would lose it. A list that is non-empty but shorter than the requested index consumes the request without moving, so a stale index cannot jump the user to the wrong tab when a later, longer list arrives. After any non-empty list the field goes back to -1, so later refreshes of the tab list never yank the user away from a tab they picked by hand.

Saving state needs the same care. `onSaveInstanceState` stores the pending value if it is still set, and otherwise `binding.viewPager.getCurrentItem()`. That covers a rotation that happens before the tabs have loaded: the pager would still report 0 there, and saving that would silently drop the caller's request.

Two examples. Say a caller uses `start(context, 2)` and the view model emits four types. Today the extra does not exist and the user sees tab 0. With the change, `pendingTabPosition` is 2, the first emission has size 4, and the pager moves to index 2. Now say the user is on tab 3 of four and rotates. Today the recreated activity has an empty adapter when the pager's state is restored, so the user ends up on 0. With the change, 3 is saved under the activity's own key, read back in `onCreate`, and applied when the list arrives again.

A test should pin down three things: plain `start(Context)` puts no extra, an index equal to or beyond the list size is discarded without moving the pager, and a second emission of tabs does not change the current item.

@@ -37,9 +37,20 @@
     public InspirationManageRemoveDialog removeDialog;
     public TabLayoutMediator tabLayoutMediator;
     public CommonLoadingDialog loadingDialog;
+    private int pendingTabPosition = -1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
 
     public static void start(Context context) {
+        start(context, -1);
+    }
+
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, InspirationManageActivity.class);
+        if (initialTab >= 0) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -142,6 +153,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, pendingTabPosition >= 0
+                ? pendingTabPosition : binding.viewPager.getCurrentItem());
+    }
+
+    @Override
     public boolean shouldPrepare() {
         return true;
     }
@@ -155,6 +173,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        } else {
+            pendingTabPosition = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        }
         initView();
         observeViewModel();
     }
@@ -181,6 +204,17 @@
 
     private void onItemsChanged(List<InspirationType> items) {
         adapter.setItems(items);
+        applyPendingTab(items);
+    }
+
+    private void applyPendingTab(List<InspirationType> items) {
+        if (pendingTabPosition < 0 || items == null || items.isEmpty()) {
+            return;
+        }
+        if (pendingTabPosition < items.size()) {
+            binding.viewPager.setCurrentItem(pendingTabPosition, false);
+        }
+        pendingTabPosition = -1;
     }
 
     private void onCountsChanged(Map<String, Integer> counts) {
